The highest-bid, lowest-bid and highest-price sort orders each spell out the same rule for ads that lack the value being sorted on: those ads go below the ones that have it, and among themselves they follow their sort index. The rule is written three times, with slightly different wording and comments, so a correction to one can easily miss the others. Please have the rule stated once and used by all three orders, leaving each to show only how two real values compare. The resulting order of ads must stay exactly as it is today.

The three comparators for HI_BID, LOW_BID and HI_PRICE have the same skeleton. Each first checks whether both ads lack the value and, if so, returns the difference of their sortIndex. Then it checks whether both have the value and returns a cast difference. What remains is the mixed case, where the ad without the value gets BIGGER and the other SMALLER. Only the middle step really differs between them: descending bid, ascending bid, descending price. The other two steps are one policy copied three times.

The copies are in agreement today, so there is no wrong ordering to repair. The cost is in reading and changing them. The two bid orders test highestBid against 0 while the price order tests getPriceAmount() against null, and the comments explain the rule in different words, so I have to compare the branches carefully to convince myself they mean the same thing. If somebody later wants ads without a value ordered differently, three places must move together and nothing enforces that.

I want a small private helper that handles only pairs where at least one value is missing. It takes the two ads and a flag for each saying whether its value is missing. When both flags are set it returns ad1.sortIndex - ad2.sortIndex; otherwise it returns BIGGER if the first is missing and SMALLER if it is not. Each comparator keeps its own check that both values are present, does its own subtraction there, and hands every other pair to the helper. Passing flags rather than values matters because a missing bid is 0 and a missing price is null, and the helper should not have to know either convention.

A tempting alternative is a helper that also accepts the pair with both values and returns 0 to mean "go on and compare them". That is unsafe here: two ads lacking a price and sharing the same sortIndex would also give 0, and the caller would then go on to subtract null amounts and throw. Passing the precomputed difference into the helper has the same trouble, since the subtraction would run before anyone knows the amounts are there. Keeping the presence check in the comparator avoids both.

I also considered deriving HI_BID by reversing LOW_BID. That would flip the missing-value rule along with the bids, putting ads without a bid on top, which is exactly what the present comments say should not happen. So the two bid orders stay separate lambdas whose only difference is the direction of the subtraction.

Take HI_BID with a first ad that has highestBid 0 and sortIndex 3, and a second with highestBid 200 and sortIndex 5. Today both conditions fail and the last return gives BIGGER, so the ad with the bid goes above. Under the new lines the presence check fails, the helper sees missing1 true and missing2 false, and it returns BIGGER as well. If the second ad also has highestBid 0, today the first branch gives 3 - 5 = -2; the helper receives two true flags and gives the same -2. For bids 500 and 200 the subtraction is still -300 and the helper is not involved.

The order of the checks changes, since the presence test now comes first, but the cases are mutually exclusive, so no pair can land in a different one. For HI_PRICE, amounts are still subtracted only after both have been found non-null. I leave the int casts on the differences alone: narrowing a very large difference could give the wrong sign, but addressing that would alter results, and this work is meant to leave them untouched.

MyMpSelectableListFragment picks a sort order by its menuId and calls setSorting, so a test can go through that same entry point. It should pin down, for each of the three orders, a list mixing ads with and without the value: the ones with it on top in the right direction, the rest below by ascending sortIndex. A HI_PRICE case with two null amounts and equal sortIndex values is worth including, because it is the one a careless version of the helper would break.

@@ -94,6 +94,20 @@
         // Sorts the backing list in place, so every row can move and the whole list is redrawn.
         Collections.sort(partialAds, comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two ads of which at least one lacks the value that is sorted on. An ad with the value
+     * always goes above an ad without it; two ads without it are ordered by sort index.
+     *
+     * @param missing1 true if ad1 lacks the value.
+     * @param missing2 true if ad2 lacks the value.
+     */
+    private static int compareWithMissingValue(PartialAd ad1, boolean missing1, PartialAd ad2, boolean missing2) {
+        if (missing1 && missing2) {
+            return ad1.sortIndex - ad2.sortIndex;
+        }
+        return missing1 ? BIGGER : SMALLER;
     }
 
     /**
@@ -142,33 +156,23 @@
 
             case HI_BID:
                 sort(items, (ad1, ad2) -> {
-                    // if both have no bid, order by sort index instead of having them without bid on top.
-                    if (ad1.highestBid == 0 && ad2.highestBid == 0) {
-                        // Both without a bid: keep insertion order.
-                        return ad1.sortIndex - ad2.sortIndex;
-                    }
                     if (ad1.highestBid != 0 && ad2.highestBid != 0) {
                         // Highest bid first: bids 500 and 200 give 200 - 500 = -300, so 500 goes
                         // above.
                         return (int) (ad2.highestBid - ad1.highestBid);
                     }
-                    // the ad with a bid placed should always be above the ad without bid
-                    return ad1.highestBid == 0 ? BIGGER : SMALLER;
+                    return compareWithMissingValue(ad1, ad1.highestBid == 0, ad2, ad2.highestBid == 0);
                 });
                 break;
 
 
             case LOW_BID:
                 sort(items, (ad1, ad2) -> {
-                    // if both have no bid, order by sort index instead of having them without bid on top.
-                    if (ad1.highestBid == 0 && ad2.highestBid == 0) {
-                        return ad1.sortIndex - ad2.sortIndex;
-                    }
                     if (ad1.highestBid != 0 && ad2.highestBid != 0) {
+                        // Lowest bid first.
                         return (int) (ad1.highestBid - ad2.highestBid);
                     }
-                    // the ad with a bid placed should always be above the ad without bid
-                    return ad1.highestBid == 0 ? BIGGER : SMALLER;
+                    return compareWithMissingValue(ad1, ad1.highestBid == 0, ad2, ad2.highestBid == 0);
                 });
                 break;
 
@@ -183,16 +187,11 @@
 
             case HI_PRICE:
                 sort(items, (ad1, ad2) -> {
-                    // First compare both prices, if both have no price place them after each other (based on sortindex)
-                    if (ad1.getPriceAmount() == null && ad2.getPriceAmount() == null) {
-                        return ad1.sortIndex - ad2.sortIndex;
-                    }
                     if (ad1.getPriceAmount() != null && ad2.getPriceAmount() != null) {
                         // Highest price first; ads without an amount go below all priced ads.
                         return (int) (ad2.getPriceAmount() - ad1.getPriceAmount());
                     }
-                    return ad1.getPriceAmount() == null ? BIGGER : SMALLER;
-                    // We want ads with nulls after ads with prices
+                    return compareWithMissingValue(ad1, ad1.getPriceAmount() == null, ad2, ad2.getPriceAmount() == null);
                 });
                 break;
 
